The sub-channel cells on the search page should be recycled like cells in any other Android adapter. Today every request for a cell builds a whole new layout and attaches everything again, even when the caller hands back an old cell.

The expand cell also needs to be recognised properly. At present any sub-channel whose id happens to be 0 gets the more icon over its title and loses its left alignment in the list.

Hand back the old cell, refilled, when it suits. Only the real expand cell should carry the icon. Other cells must look and click as they do now.

`createItemView` takes a `convertView` and never looks at it. Each call allocates a `FrameLayout` and a `TextView`, sets padding, size, colour and background again, and for the expand cell adds an `ImageView` as well. `getView` passes straight through to it, so the adapter breaks the usual bargain of `BaseAdapter`: the parent offers a view that has scrolled away or was only used for measuring, and gets a different one back.

That cost matters more here than in a flat list. These cells sit inside search results, so one row on the screen can mean up to ten small cells. A container that measures its children before laying them out may ask for the same position more than once, and each request builds another tree of views for the garbage collector. None of that work depends on the entry, apart from the text, the alignment, the listener and the icon.

The icon is the part that stops me from simply reusing whatever arrives. A plain cell has one child and the expand cell has two, so a recycled expand cell showing an ordinary title would keep the icon on top of it. The two shapes have to be kept apart, and the adapter has to say which position has which shape. That leads directly to the second weakness, which is how the expand cell is recognised.

The present test is `"0".equals(item.key)`. The constructor does insert its placeholder with the key "0", but keys otherwise come from sub-channel ids, and nothing in this test separates an inserted "0" from a real one. A real entry with that id is drawn with its title centred and the more icon above it. If I built the cell kinds on the same test, I would fix the mistake into the adapter's public contract.

So I record where the placeholder goes at the moment the constructor adds it. `placeholderPosition` starts at -1, which no valid position equals, and takes `this.items.size()` just after the leading entries are copied in. Since that is a `subList(0, 4)`, the value is 4 in every trimmed grid. `getItemViewType` compares the position with that field, and the key no longer plays any part in drawing.

I considered giving the placeholder a key that no id could produce. That would also remove the clash, but `getItem` hands entries out with their keys, and other code may probably test for "0". Keeping the pair as it is and remembering its position costs one field and changes nothing that a reader of the entries can observe.

Another option is a single cell kind that always contains the `ImageView` and hides it when it is not needed. It would avoid the view types, but almost every cell would carry an image it never shows, and list mode never has an expand cell at all. Two kinds match the two shapes that exist, and the platform's recycler already keeps separate pools once `getViewTypeCount` returns 2.

The work then splits by how often it is needed. `createCell` does what depends only on the kind: padding, single line, ellipsis, text size, height, colour, background and the icon. `createItemView` does what depends on the entry or on this adapter: text, gravity and click listener. It sets all three on every call, so a reused cell cannot keep anything from the entry it showed before.

I keep the listener in the second group although it does not depend on the position. It is built from `this` and the parent channel's id, so a cell that reached a different instance of this adapter would otherwise report a tap for the wrong video. `SearchVideoPlayClickListener` calls back into the adapter it was given, so the binding matters. Two small objects per call is a price I accept for that.

Before reusing a view I check two things: that its tag is a `CellHolder`, and that the holder's `viewType` equals the one wanted. A well-behaved `AbsListView` already guarantees the second, but a container that fills itself by calling `getView` by hand might pass anything, and today that is harmless because the argument is ignored. With the check, an unsuitable view leads to a new cell, and a null one does too, as it does now.

Take a grid of twelve entries with ids 101 to 112 and titles "1" to "12". It is trimmed to ten cells, and position 4 is the placeholder. Today `getView(5, oldCell, parent)` returns a new layout reading "8", whatever `oldCell` is. With the new lines, if `oldCell` came from position 0, the same layout comes back with "8" in place of "1", centred. If it came from position 4, its kind is `VIEW_TYPE_MORE`, so it is passed over and a plain cell is built. Position 4 itself still shows the icon over empty text.

Now take list mode with two entries, id 0 titled "Trailer" and id 55 titled "Part two". Today position 0 has key "0", so "Trailer" is centred and the more icon lies across it, while "Part two" is left-aligned. With the new lines `placeholderPosition` is still -1, both positions are `VIEW_TYPE_TEXT`, and both titles are left-aligned with no icon. The cell of the first can then be handed back for the second.

The result list that creates this adapter asks it for its count, sets the callback and then asks for its column count. Recording a position alters none of those, and the entries keep their order. What a caller does notice is that the adapter now reports two view types and may return the view it was given. If that container keeps a returned cell and still offers it as a `convertView`, it would see that cell change; that is worth checking once, though it is probably not done.

Tests should pin down the reuse and the recognition separately. For reuse: a text cell passed back for another text position is the same object with the new title, while an expand cell or an untagged view passed for a text position is not returned. For recognition: in a trimmed grid only position 4 has the second type, an entry with id 0 has the first type and a single child, and a grid of exactly ten entries has no expand cell. A tap on a reused cell should still reach the callback of the adapter that filled it last.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class SearchVideoSubAdapter extends BaseAdapter {
+    /** A cell that shows only a title. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** The expand cell of a trimmed grid, which carries the more icon. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Position of the expand cell, or -1 when the entries have none. */
+    private int placeholderPosition = -1;
     private float density;
     final Context context;
     private VideoDetail channel;
@@ -61,6 +68,7 @@
                     List<KeyValuePair> evenItems = this.items.subList(size - 5, size);
                     this.items = new ArrayList<KeyValuePair>();
                     this.items.addAll(oddItems);
+                    this.placeholderPosition = this.items.size();
                     this.items.add(new KeyValuePair("0", ""));   // 展开按钮占位
                     this.items.addAll(evenItems);
                     this.hasMore = true;
@@ -99,11 +107,37 @@
     }
 
     /**
-     * Builds a fresh cell on every call, ignoring convertView: a padded single-line text 33dp
-     * high, left-aligned in list mode and centered in grid mode.
+     * Fills the cell for a position, reusing convertView when it is a cell of the same kind and
+     * building a new one otherwise. Text, gravity and click listener are set on every call, so
+     * nothing of the entry shown before stays behind.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        KeyValuePair item = (KeyValuePair) this.items.get(position);
+        int viewType = getItemViewType(position);
+        CellHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            holder = createCell(viewType);
+        }
+        KeyValuePair item = this.items.get(position);
+        if (this.displayMode == 2) {
+            holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            holder.textView.setGravity(Gravity.CENTER);
+        }
+        holder.textView.setText(TextUtils.isEmpty(item.value) ? this.defaultText : item.value);
+        // The listener gets the parent channel's id, not the sub-channel's key.
+        ChannelInfo channel = new ChannelInfo(this.channel.id);
+        holder.textView.setOnClickListener(new SearchVideoPlayClickListener(this, channel));
+        return holder.layout;
+    }
+
+    /**
+     * Builds a cell of the given kind without any entry data: a padded single-line text 33dp
+     * high, with the more icon on top for the expand cell.
+     */
+    private CellHolder createCell(int viewType) {
         FrameLayout layout = new FrameLayout(this.context);
         TextView textView = new TextView(this.context);
         textView.setPadding((int) (this.density * 10.0f), 0, (int) (this.density * 10.0f), 0);
@@ -111,18 +145,10 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(14.0f);
         textView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (this.density * 33.0f)));
-        if (this.displayMode == 2) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            textView.setGravity(Gravity.CENTER);
-        }
-        textView.setText(TextUtils.isEmpty(item.value) ? this.defaultText : item.value);
         textView.setTextColor(this.context.getResources().getColor(R.color.search_text_color));
         textView.setBackgroundResource(R.drawable.search_result_button_bg);
         textView.setEnabled(true);
-        // Any entry keyed "0" is drawn as the placeholder, centered with a more icon.
-        if ("0".equals(item.key)) {
-            textView.setGravity(Gravity.CENTER);
+        if (viewType == VIEW_TYPE_MORE) {
             ImageView moreView = new ImageView(this.context);
             moreView.setImageResource(R.drawable.search_show_more);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (45.0f * this.density), -1);
@@ -131,11 +157,10 @@
             moreView.setPadding((int) (10.0f * this.density), 0, (int) (10.0f * this.density), 0);
             layout.addView(moreView);
         }
-        // The listener gets the parent channel's id, not the sub-channel's key.
-        ChannelInfo channel = new ChannelInfo(this.channel.id);
-        textView.setOnClickListener(new SearchVideoPlayClickListener(this, channel));
         layout.addView(textView, 0);
-        return layout;
+        CellHolder holder = new CellHolder(layout, textView, viewType);
+        layout.setTag(holder);
+        return holder;
     }
 
     /**
@@ -247,4 +272,33 @@
         return createItemView(position, convertView, parent);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The expand cell is known by its position, not its key, so a sub-channel whose id is 0 is
+     * still a plain text cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.placeholderPosition ? VIEW_TYPE_MORE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * The parts of a built cell, kept as the tag of its layout so that the cell can be refilled.
+     */
+    private static class CellHolder {
+        final FrameLayout layout;
+        final TextView textView;
+        final int viewType;
+
+        CellHolder(FrameLayout layout, TextView textView, int viewType) {
+            this.layout = layout;
+            this.textView = textView;
+            this.viewType = viewType;
+        }
+    }
+
 }
